After a delete, the app can misreport what happened. Whole-thread deletes decide the outcome from a locked count taken beforehand, and if that count fails the conversation is dropped from the cache as though it were empty. Deleting selected messages says nothing when some are kept, and a failing SMS batch means selected MMS are never attempted.

The outcome should reflect what is still stored once the delete has run. Surviving threads stay listed with the partial-deletion notice, kept selected messages trigger the same notice, SMS and MMS are attempted independently, and an outcome that can't be confirmed counts as partial.

All three whole-thread paths work the same way today. They call processLockedCountSync, run one delete against the SMS table and one against the MMS table, and then use the boolean from before the delete to choose between clearing the ConversationsCache entry and posting message_deleted_partially. That boolean is a prediction. Nothing looks at the store after the deletes, so the cache and the user are told what ought to have happened.

The prediction is weakest when it fails. processLockedCountSync starts with count at 0, catches every exception, prints it and returns count > 0. If the SMS query throws, or hands back a null cursor so that getCount throws, the MMS query is never reached and the method returns false. False means that nothing is locked, which leads to the more drastic branch: the thread leaves the cache and, in the fragment overload, a back press is posted.

Take thread 7 with three unlocked SMS and two locked MMS, and suppose the SMS count fails. Under the present lines count stays 0, hasLocked is false, the deletes leave the two locked MMS in place, and ConversationsCache.sInstance.clear(7) runs anyway with no notice. Counting after the deletes, and reading a failed count as "something may be left", gives true for the same thread, so it stays cached and the user sees the partial notice.

The same gap exists when the delete itself achieves nothing. The present code ignores whatever SqliteWrapper.delete reports. If the wrapper swallows a storage failure, which it probably does in some cases, a thread with no locked rows is cleared from the cache while all its messages are still there. A count before the delete cannot catch that. A count afterwards does, because it asks about any row in the thread and not only about locked ones.

Selected messages have a different form of the problem. Each delete operation carries the selection locked=0, so a locked message is meant to be skipped, but the array that applyBatch returns is thrown away and nothing tells the user that a message was kept. Both batches also share one try, so an exception from the SMS batch jumps past the MMS batch, and the ignored catch hides that as well.

With content://sms/12 unlocked and content://sms/15 locked, and the provider honouring the selection, the batch results carry counts of 1 and 0. Today both are discarded and the screen just carries on. In the new flow the first is accepted as deleted, the second is looked up, found to be still stored, and counted as one kept message, which is enough to post the partial notice once.

For whole threads I want one helper, deleteUnlockedSync, that does both deletes and then answers whether the thread survives. The three copies of the delete pair are the reason the prediction is repeated three times, and having the deletion and its check in one place means no path can use one without the other. A small settleThread then holds the choice between clearing the cache and posting the notice, which all three paths share.

I consider using only the number returned by the delete call and decide against it. A positive number says that some rows went, not that none are left, so it cannot answer the question the cache depends on. Repairing processLockedCountSync so that it reports failure is also not enough, since it would still run before the delete and look only at locked rows. Nothing in the new flow needs it, so it goes. It is package-private, so I still have to check that no sibling in the utils package calls it.

For the batches the results are useful, because each operation names a single message. A count above zero settles that message without another query. A zero is ambiguous, since the message may be locked or may already be gone, so only those URIs are queried. If applyBatch throws there are no results at all, and every message in that batch is looked up, which copes with a batch that failed halfway. Each type gets its own call, so an SMS failure no longer prevents the MMS attempt.

The check itself is hasRowsSync, which returns true when the query yields rows and also when it throws or returns null. That bias is deliberate. Wrongly keeping a conversation listed is a nuisance, while wrongly removing one hides messages the user chose to lock. The cost is that an unreadable store produces a partial notice even if the delete went through, and I think that is a fair thing to say when completion cannot be confirmed.

One consequence is worth naming. If a new message lands in the thread between the delete and the check, the thread now counts as surviving. It stays in the cache, the thread view stays open instead of going back, and the notice appears. Today the entry would be cleared and the view left although the thread has a message in it, so I regard the new result as the better one, even if the notice is slightly odd there.

The order of steps within each path should otherwise hold. In the fragment overload the failed notification, the widget and the ReloadConversationList event still come before the cache decision, and the back press is still posted to the handler after the cache is cleared. That is why settleThread is separate from the deletion and not folded into it. In the conversation loop the notice is still posted per surviving thread, followed by the loader restart.

The callers need no change. ConfirmFragment, ConversationsFragment and ThreadFragment call the public methods with the same arguments as before, and those signatures stay as they are. The extra work is up to two queries after a thread delete in place of up to two before it, plus one query for each selected message that was not confirmed as deleted. These run inside the executor tasks that already do the deleting, and I ask only for the _id column because the contents are never read.

Tests should pin down the outcome and not the calls. A thread with only unlocked rows must be cleared without a notice; one with a locked MMS must stay cached with a notice; and a failing query must behave like the second case. For selections, one locked and one unlocked message should give exactly one notice, a selection that is fully deleted or already gone should give none, and an SMS batch that throws should still leave the selected unlocked MMS deleted.

@@ -3,13 +3,15 @@
  * deletion: the conversation cache, failed-message flags and notifications, the widget, and
  * EventBus events that tell the lists to reload. Whole threads are removed with the thread_id and
  * locked=0 selections, selected messages by their content URIs, and a single message by its URI.
- * Locked messages are kept in every path. For whole threads, processLockedCountSync runs before
- * the delete, so the caller knows whether the thread will survive. A surviving thread stays in the
- * cache, and the user gets a partial-deletion notice.
+ * Locked messages are kept in every path. For whole threads, deleteUnlockedSync checks after the
+ * delete what is still stored, so the caller knows whether the thread survived. A surviving thread
+ * stays in the cache, and the user gets a partial-deletion notice. Selected messages that are kept
+ * lead to the same notice. A check that fails counts as a survivor.
  */
 package com.project.materialmessaging.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -51,25 +53,12 @@
 			public final void run() {
 				activity.showProgress();
 				for (Integer id : (ArrayList<Integer>) threadIds) {
-					// Runs before the deletes, which remove only unlocked rows, so the result
-					// tells whether anything in this thread will remain.
-					boolean hasLocked = processLockedCountSync(activity, id);
-					SqliteWrapper.delete(activity, activity.getContentResolver(),
-							Telephony.Sms.CONTENT_URI,
-							"thread_id" + "=? AND + locked=0",
-							new String[]{Integer.toString(id)});
-					SqliteWrapper.delete(activity, activity.getContentResolver(),
-							Telephony.Mms.CONTENT_URI,
-							"thread_id" + "=? AND + locked=0",
-							new String[]{Integer.toString(id)});
-					// Only a thread with no locked messages left is dropped from
-					// ConversationsCache. A thread with locked messages stays listed and the user
-					// is told the deletion was partial.
-					if (!hasLocked) {
-						ConversationsCache.sInstance.clear(id);
-					} else {
-						EventBus.getDefault().post(new LocalNotification(activity.getString(R.string.message_deleted_partially)));
-					}
+					// Checked after the deletes, so the result tells whether anything in this
+					// thread is still stored.
+					boolean survives = deleteUnlockedSync(activity, id);
+					// Only an emptied thread is dropped from ConversationsCache. A surviving
+					// thread stays listed and the user is told the deletion was partial.
+					settleThread(activity, id, survives);
 					// Restarting after each thread lets the conversation list show deletions one
 					// thread at a time instead of all at the end.
 					conversationsFragment.restartLoader();
@@ -113,16 +102,10 @@
 					}
 				}
 
-				try {
-					// Empty batches are skipped. Both batches sit in one try, so if the SMS batch
-					// throws, the MMS batch is never applied and the UI steps below still run.
-					if (smsDeleteSet.size() > 0) {
-						activity.getContentResolver().applyBatch("sms", smsDeleteSet);
-					}
-					if (mmsDeleteSet.size() > 0) {
-						activity.getContentResolver().applyBatch("mms", mmsDeleteSet);
-					}
-				} catch (RemoteException | OperationApplicationException ignored) {}
+				// Each batch handles its own failure, so the MMS batch is applied even if the SMS
+				// batch throws, and the UI steps below still run.
+				int kept = applyDeletesSync(activity, "sms", smsDeleteSet);
+				kept += applyDeletesSync(activity, "mms", mmsDeleteSet);
 
 				if (threadFragment.mAdapter != null) {
 					// Clearing is deferred until the adapter reports its next cursor change, so
@@ -139,6 +122,11 @@
 					MmsWidgetProvider.notifyDatasetChanged(activity);
 				}
 
+				// One notice covers the whole selection, however many messages were kept.
+				if (kept > 0) {
+					postPartialNotice(activity);
+				}
+
 				// The failed flag and failed notification are cleared for the whole thread,
 				// whichever messages were picked.
 				Preferences.sInstance.setHasFailedMessages(threadId, false);
@@ -149,8 +137,8 @@
 	}
 
 	/**
-	 * Deletes every unlocked message in the thread shown by the fragment. If nothing locked
-	 * remains, it clears the cache and leaves the thread view through a posted back press.
+	 * Deletes every unlocked message in the thread shown by the fragment. If no message is left
+	 * afterwards, it clears the cache and leaves the thread view through a posted back press.
 	 * Otherwise the view stays open and a partial-deletion notice is posted.
 	 */
 	public static void deleteAllUnlockedMessages(final Messager activity,
@@ -159,17 +147,7 @@
 			@Override
 			public final void run() {
 				activity.showProgress();
-				boolean hasLocked = processLockedCountSync(activity, threadId);
-				SqliteWrapper.delete(activity, activity.getContentResolver(),
-						Telephony.Sms.CONTENT_URI,
-						"thread_id" +
-								"=? AND + locked=0",
-						new String[]{Integer.toString(threadId)});
-				SqliteWrapper.delete(activity, activity.getContentResolver(),
-						Telephony.Mms.CONTENT_URI,
-						"thread_id" +
-								"=? AND + locked=0",
-						new String[]{Integer.toString(threadId)});
+				boolean survives = deleteUnlockedSync(activity, threadId);
 				NotificationManager.sInstance.clearFailedNotification(threadId);
 				MmsWidgetProvider.notifyDatasetChanged(activity);
 				EventBus.getDefault().post(new ReloadConversationList());
@@ -181,8 +159,8 @@
 						threadFragment.mHideHelperScrollListener.setDefault(activity.isThreadShowing());
 					}
 				});
-				if (!hasLocked) {
-					ConversationsCache.sInstance.clear(threadId);
+				settleThread(activity, threadId, survives);
+				if (!survives) {
 					threadFragment.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -191,8 +169,6 @@
 							activity.onBackPressed();
 						}
 					});
-				} else {
-					EventBus.getDefault().post(new LocalNotification(activity.getString(R.string.message_deleted_partially)));
 				}
 				if (activity != null) {
 					activity.hideProgress();
@@ -212,22 +188,8 @@
 			@Override
 			public final void run() {
 				activity.showProgress();
-				boolean hasLocked = processLockedCountSync(activity, threadId);
-				SqliteWrapper.delete(activity, activity.getContentResolver(),
-						Telephony.Sms.CONTENT_URI,
-						"thread_id" +
-								"=? AND + locked=0",
-						new String[]{Integer.toString(threadId)});
-				SqliteWrapper.delete(activity, activity.getContentResolver(),
-						Telephony.Mms.CONTENT_URI,
-						"thread_id" +
-								"=? AND + locked=0",
-						new String[]{Integer.toString(threadId)});
-				if (!hasLocked) {
-					ConversationsCache.sInstance.clear(threadId);
-				} else {
-					EventBus.getDefault().post(new LocalNotification(activity.getString(R.string.message_deleted_partially)));
-				}
+				boolean survives = deleteUnlockedSync(activity, threadId);
+				settleThread(activity, threadId, survives);
 				if (activity != null) {
 					activity.hideProgress();
 					MmsWidgetProvider.notifyDatasetChanged(activity);
@@ -270,37 +232,74 @@
 	}
 
 	/**
-	 * Counts locked rows in the thread, SMS first and then MMS, and returns true when the sum is
-	 * above zero. For example, 2 locked SMS and 0 locked MMS gives 2, so it returns true. It runs
-	 * on the caller's thread. Any exception is printed and whatever count was reached is used, so
-	 * a failed SMS query returns false.
-	 */
-	static boolean processLockedCountSync(Messager activity, int threadId) {
-		int count = 0;
+	 * Deletes the unlocked rows of the thread, SMS first and then MMS, and returns true when the
+	 * thread still holds any row afterwards, locked or not. It runs on the caller's thread.
+	 */
+	private static boolean deleteUnlockedSync(Messager activity, int threadId) {
+		String[] args = new String[]{Integer.toString(threadId)};
+		SqliteWrapper.delete(activity, activity.getContentResolver(),
+				Telephony.Sms.CONTENT_URI, "thread_id=? AND locked=0", args);
+		SqliteWrapper.delete(activity, activity.getContentResolver(),
+				Telephony.Mms.CONTENT_URI, "thread_id=? AND locked=0", args);
+		return hasRowsSync(activity, Telephony.Sms.CONTENT_URI, "thread_id=?", args)
+				|| hasRowsSync(activity, Telephony.Mms.CONTENT_URI, "thread_id=?", args);
+	}
+
+	/**
+	 * Applies one batch of single-message deletes and returns how many of those messages are still
+	 * stored. An empty batch is skipped and returns 0.
+	 */
+	private static int applyDeletesSync(Messager activity, String authority,
+			ArrayList<ContentProviderOperation> deleteSet) {
+		if (deleteSet.isEmpty()) {
+			return 0;
+		}
+		// Stays empty if the batch throws, so that every message in it is looked up below.
+		ContentProviderResult[] results = new ContentProviderResult[0];
 		try {
-			Cursor lockedCursor = SqliteWrapper.query(activity,
-					activity.getContentResolver(),
-					Telephony.Sms.CONTENT_URI,
-					null,
-					"thread_id" +
-							"=? " +
-							"AND + locked=1",
-					new String[]{Integer.toString(threadId)}, null);
-			count = lockedCursor.getCount();
-			lockedCursor.close();
-			lockedCursor = SqliteWrapper.query(activity,
-					activity.getContentResolver(),
-					Telephony.Mms.CONTENT_URI,
-					null,
-					"thread_id" +
-							"=? " +
-							"AND + locked=1",
-					new String[]{Integer.toString(threadId)}, null);
-			count += lockedCursor.getCount();
-			lockedCursor.close();
+			results = activity.getContentResolver().applyBatch(authority, deleteSet);
+		} catch (RemoteException | OperationApplicationException ignored) {}
+
+		int kept = 0;
+		for (int i = 0; i < deleteSet.size(); i++) {
+			boolean deleted = i < results.length && results[i].count != null && results[i].count > 0;
+			// No deleted row can also mean that the message was already gone.
+			if (!deleted && hasRowsSync(activity, deleteSet.get(i).getUri(), null, null)) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns whether the query finds any row. Any exception is printed, and a query that fails or
+	 * gives no cursor returns true, so an unknown outcome is never taken for a complete deletion.
+	 */
+	private static boolean hasRowsSync(Messager activity, Uri uri, String selection, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = SqliteWrapper.query(activity, activity.getContentResolver(), uri,
+					new String[]{"_id"}, selection, args, null);
+			return cursor == null || cursor.getCount() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return count > 0;
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static void settleThread(Messager activity, int threadId, boolean survives) {
+		if (survives) {
+			postPartialNotice(activity);
+		} else {
+			ConversationsCache.sInstance.clear(threadId);
+		}
+	}
+
+	private static void postPartialNotice(Messager activity) {
+		EventBus.getDefault().post(new LocalNotification(activity.getString(R.string.message_deleted_partially)));
 	}
 }
